The camera protractor tests only ever tap the vertical zoom and dim sliders. The slide helper sends a single ACTION_DOWN, so what happens when a finger presses the thumb and drags it along the track is never exercised. That is the way people actually use these sliders. If the slider ignored moves, or applied the zoom only on press, every test would still pass. The tests should be able to press, drag and release on a slider. They should check that the zoom, the brightness and the no-camera case follow the finger to where it lets go.

Today `slide(View v, float share)` works out r as half the smaller side of the view. It maps a share of the track to y = r + (height − 2r) × (1 − share) and sends one ACTION_DOWN at x = r. Every slider check in the tests goes through it, through a bare `touch` DOWN above the dim track, or through setProgress on the set_seekbar_light SeekBar. A press is all the tests ever send to these sliders. Only the protractor handle gets a MOVE and an UP, and that path is a different view.

So the gap is a missing gesture: pressing the thumb and then moving it. The sliders are probably written to follow ACTION_MOVE as well as DOWN, because a thumb that only jumps on tap would be odd. The zoom and dim texts, the camera zoom and the window brightness should all end at the point where the finger lifts. Nothing in the tests pins that down now.

I want a second helper, `drag(View v, float from, float to)`. It sends DOWN at `from`, MOVE at `to` and UP at `to`, all at x = r like `slide`. To avoid copying the y formula a second time, I pull it into a small `trackY(View v, float share)` helper. The explanatory comment with the 40×240 example moves into it. `slide` then calls `trackY`, so its touch point is unchanged and every existing assertion keeps its input. I could make `slide` take a flag or an array of shares instead. A separate `drag` reads better at the call sites, though, and leaves the one-argument tap exactly as it is.

I choose target shares that survive the float round trip through y. For the 40×240 example, share 0.5 gives y = 20 + 200 × 0.5 = 120, and the slider reading it back gets (240 − 20 − 120)/200 = 0.5 exactly. Share 1 gives y = r, the exact top of the track. Shares like 0.8 could come back a hair under and truncate to one less. I avoid them so the new expectations can't flake on rounding.

In the zoom test the shared Parameters object reports max-zoom 30, and a tap at 0.5 gives "15". I then drag from 0.5 to 1. The press re-applies 15 and the move carries it to 30 × 1 = 30, so the new checks are "30" in zoom_text and `params.getZoom()` of 30. The later part of the test releases the camera and taps at 0.2. It then expects create_camera_failed2 and a zoom text that keeps the last applied value. That value is now 30 rather than 15, so that assertion and its comment change with it. This still checks the same thing, that a failed slide leaves the text alone, and it is no looser.

The dim slider currently goes from its starting "20" to "30" by a tap at 0.3, then to "100" by a touch above the top. Between those I add a drag from 0.3 to 0.5. That should give "50" and a window screenBrightness of 0.5f, within the same 1e-6 tolerance the test already uses. The following above-the-top touch still starts from a press, so its "100" and 1f stay as they are.

The no-camera case matters too. After the refusal, a tap at 0.5 leaves zoom_text at "0". A drag from 0.2 to the top should likewise leave it at "0". If the move path tried to touch a missing camera, or wrote the share into the text regardless, this check would catch it. I put it before the grant is fed back, while the screen is still camera-less.

There are edge cases I leave alone. A drag that starts off the track, and one that moves past the bottom, are untouched here. The existing above-top tap already covers clamping at the maximum. I don't know what the activity does with brightness 0, so I don't guess an expectation for dragging below the bottom. No production code changes. Only the test helpers and three tests grow, and the only existing assertion that changes is the kept zoom value, now 30.

@@ -81,11 +81,28 @@
 
     /** Touches a vertical slider at the given share of its track (bottom 0, top 1). */
     private static void slide(View v, float share) {
+        float r = Math.min(v.getWidth(), v.getHeight()) / 2f;
+        touch(v, MotionEvent.ACTION_DOWN, r, trackY(v, share));
+    }
+
+    /**
+     * Presses a vertical slider at one share of its track, drags it to another and lets go there,
+     * the way a finger moves the thumb rather than tapping a new spot.
+     */
+    private static void drag(View v, float from, float to) {
+        float r = Math.min(v.getWidth(), v.getHeight()) / 2f;
+        touch(v, MotionEvent.ACTION_DOWN, r, trackY(v, from));
+        touch(v, MotionEvent.ACTION_MOVE, r, trackY(v, to));
+        touch(v, MotionEvent.ACTION_UP, r, trackY(v, to));
+    }
+
+    /** The y of the given share along a vertical slider's track (bottom 0, top 1). */
+    private static float trackY(View v, float share) {
         // r is half the smaller side, and the track runs from y = r (top, share 1) to y = height −
         // r (bottom, share 0). E.g. a 40×240 view gives r = 20, and share 0.3 touches y = 20 + 200
         // × 0.7 = 160.
         float r = Math.min(v.getWidth(), v.getHeight()) / 2f;
-        touch(v, MotionEvent.ACTION_DOWN, r, r + (v.getHeight() - 2 * r) * (1 - share));
+        return r + (v.getHeight() - 2 * r) * (1 - share);
     }
 
     private static boolean marked(GridView grid, int pos) {
@@ -153,6 +170,9 @@
         // with no camera the zoom slider has nothing to zoom
         slide(act.findViewById(R.id.zoom_progress), 0.5f);
         assertEquals("0", text(R.id.zoom_text));
+        // nor does dragging the thumb to the top
+        drag(act.findViewById(R.id.zoom_progress), 0.2f, 1f);
+        assertEquals("0", text(R.id.zoom_text));
         // a grant relaunches the screen, which then finds the permission held
         act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // A grant starts a new LoupeRealTimeActivity and finishes this one.
@@ -182,6 +202,10 @@
         slide(zoom, 0.5f);
         assertEquals("15", text(R.id.zoom_text));
         assertEquals(15, params.getZoom());
+        // Dragging the thumb from half-way to the top follows the finger: 30 × 1 = 30.
+        drag(zoom, 0.5f, 1f);
+        assertEquals("30", text(R.id.zoom_text));
+        assertEquals(30, params.getZoom());
 
         Camera camera = ReflectionHelpers.getField(pre, "mCamera");
         // Calling surfaceDestroyed on every registered callback imitates the surface going away,
@@ -191,10 +215,10 @@
         }
         assertTrue(shadowOf(camera).isReleased());
         // With the camera released, the slide toasts create_camera_failed2 and the zoom text keeps
-        // the last applied 15.
+        // the last applied 30.
         slide(zoom, 0.2f);
         assertEquals(act.getString(R.string.create_camera_failed2), ShadowToast.getTextOfLatestToast());
-        assertEquals("15", text(R.id.zoom_text));
+        assertEquals("30", text(R.id.zoom_text));
     }
 
     @Test
@@ -207,6 +231,10 @@
         slide(dim, 0.3f);
         assertEquals("30", text(R.id.dim_text));
         assertEquals(0.3f, act.getWindow().getAttributes().screenBrightness, 1e-6f);
+        // dragging the thumb on to half-way ends where the finger lets go
+        drag(dim, 0.3f, 0.5f);
+        assertEquals("50", text(R.id.dim_text));
+        assertEquals(0.5f, act.getWindow().getAttributes().screenBrightness, 1e-6f);
         // above the track's top the slider stops at its max
         touch(dim, MotionEvent.ACTION_DOWN, 1, -40);
         assertEquals("100", text(R.id.dim_text));
